The list of players barred from using blueprints lives in `block.data`, and every save rewrites that file in place. If the server crashes, is killed, or runs out of disk space partway through a save, the file is left empty or cut off. At the next start an empty file quietly becomes an empty list, and a cut-off file fails to parse. In both cases every blocked player can use blueprints again. Saves should never be able to destroy the last good list, and a damaged file should be recovered automatically on startup. The stored JSON format must not change.

Today `saveData` opens a `FileWriter` straight on `block.data`. A `FileWriter` truncates the file as soon as it opens, and only then does `GSON.toJson(PlayersBlock, writer)` stream the array into it. Between those two moments the only copy of the list on disk is gone. If the process dies in that window, or the disk fills up, the file is left either zero-length or holding a prefix of the JSON. Nothing else keeps the list, so nothing can bring it back.

`loadData` then deals with those remains in the worst way for a ban list. Take a file that held `["Steve","Alex"]` and was truncated to zero bytes. Gson returns null, and the existing fallback turns that into a fresh empty `ArrayList`, so after a restart neither player is blocked. The network handlers test `PlayersBlock.contains(...)` against the player's name, so both can create blueprints again. If instead the file was cut to `["Steve","Al`, Gson throws, `printStackTrace` runs, and the assignment is skipped. `PlayersBlock` keeps whatever it held before, which on a fresh start is the empty initial list. Either way the ban is lost, and only a stack trace in the console hints at it.

The fix has two halves. Writes must never touch the live file until the new content is complete. Reads must be able to fall back to a known-good copy. For the write side, `saveData` writes the JSON to a sibling `block.data.tmp` and closes it. It then copies the current `block.data` to `block.data.bak` and moves the temporary file over `block.data`. The move is tried with `ATOMIC_MOVE`, so on file systems that support it `block.data` is always either the old or the new content, never a partial one. Where an atomic move is not supported, a plain `REPLACE_EXISTING` move is used. That still leaves no window in which `block.data` holds half a list, although `block.data` may briefly be missing. That case is handled on the read side.

I considered two simpler options. One is to only flush and sync the `FileWriter`. That does not help, because the truncation happens before any bytes are written. The other is to keep a backup and still write in place. That protects the list, but every crash would turn into a recovery. Writing to a temporary file and renaming it is the usual way to get an all-or-nothing replace, and it needs only `Files.move`, `Files.copy`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library. The file name and the JSON shape stay exactly as they are, so existing worlds load unchanged. The two extra files sit next to `block.data` in the same folder.

On the read side the parsing moves into a small private `readList`. It returns Gson's result, null for empty content, and lets IO and parse errors escape. `loadData` first tries `block.data`. If that gives a list, behaviour is as before. If the result is null, or reading threw, which covers an empty, cut-off or missing file, it tries `block.data.bak`. When the backup parses to a non-null list, that list becomes `PlayersBlock`. The restore is reported through the mod logger, and the backup is copied back over `block.data`. That copy matters. Without it, the next `saveData` would copy the broken `block.data` over the only good backup before moving the new file into place.

The old outcomes are kept wherever no backup helps. A zero-length `block.data` with no usable backup still yields an empty list rather than null. A parse error with no usable backup still prints the stack trace and leaves the previous list in place, just as the skipped assignment did. I track that with a `failure` variable that is cleared only when the backup restores a list. So `failure != null` implies `loaded == null`, and the method returns before assigning. A backup that exists but is itself broken only gets its own stack trace and then falls into those same paths.

`creaDirectoryConFileSetting` also needs one change. It currently treats a missing `block.data` as a brand-new world, writes an empty list and saves. With the non-atomic move fallback there is a moment where `block.data` is gone but `block.data.bak` holds the last list. Treating that as a new world would overwrite the data with an empty list. It would also first skip the backup copy, since `block.data` does not exist, so the backup would survive only by luck. Now a new world is assumed only when neither file exists. Otherwise `loadData` runs, finds `block.data` missing and restores from the backup.

Cleanup on failure is kept small. If writing the temporary file or moving it throws an `IOException`, the catch deletes `block.data.tmp` with `File.delete`, which does not throw an `IOException`. It then logs the same two error lines as today. A stale temp file left by a hard crash does no harm, because the next save truncates and rewrites it before moving it. It is never read on startup, so a half-written temp file can never be mistaken for data. The outer `catch (Exception e)` around both methods still swallows the null `CBPHWorldDir` case described in the field's comment, so calling either method before `load` still does nothing.

Comments need mending. The remark in `saveData` that `FileWriter` truncates the file is no longer true of `block.data` itself, though the point that each save replaces the whole list and merges nothing still holds, so I keep that part. The zero-length and parse-error comment in `loadData` moves to match the new branches. The header comment gets a sentence about the temporary file and the backup. The file names go into three constants, so the strings are not repeated in every method.

Callers are not affected. `PlayersBlock` keeps its name, type and visibility. `load`, `loadData`, `saveData` and `creaDirectoryConFileSetting` keep their signatures. On a fresh world the test that calls `load` twice sees what it sees today. The first call finds neither file and saves an empty list. No backup is made, because `block.data` did not exist yet. The second call loads `[]` back from `block.data`.

A test should pin down several cases. A world whose `block.data` is zero bytes while `block.data.bak` holds `["Steve","Alex"]` should come up with both names blocked, and afterwards `block.data` should hold the same array. The same should hold for a file cut to `["Steve","Al`. With `block.data` deleted and only the backup present, `load` should restore the names instead of writing an empty list. After two saves, the backup should hold the first list and `block.data` the second. With a zero-length `block.data` and no backup, the list should still come out empty rather than null.

@@ -2,8 +2,9 @@
  * Keeps a list of player name strings, PlayersBlock, and stores it as JSON in block.data under the
  * world's portable_blueprints/general folder. When the server has started, load resolves that
  * folder. creaDirectoryConFileSetting then either writes an empty list for a new world or reads
- * back the stored one. saveData writes the current list to disk. Both it and loadData rely on load
- * having set CBPHWorldDir first.
+ * back the stored one. saveData writes the current list to disk through block.data.tmp and keeps
+ * the previous file as block.data.bak; loadData falls back to that backup when block.data is
+ * empty, missing or unreadable. Both rely on load having set CBPHWorldDir first.
  */
 package nimble.portable_blueprints.altro;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +35,9 @@
 public class BlockBlueprintUsage {
 
     private static final Gson GSON = new Gson();
+    private static final String DATA_FILE = "block.data";
+    private static final String BACKUP_FILE = "block.data.bak";
+    private static final String TEMP_FILE = "block.data.tmp";
     /**
      * Null until load runs. If loadData or saveData is called before that, the exception from
      * toFile is caught by the outer try and nothing happens.
@@ -59,30 +65,75 @@
 
 	public static void loadData() {
         try{
-            File BlockBanData = new File(CBPHWorldDir.toFile(), "block.data");
-            // The file is read back as a JSON array of player names.
-            Type type = new TypeToken<List<String>>() {}.getType();
-		    try (Reader reader = new FileReader(BlockBanData)) {
-                List<String> loaded = GSON.fromJson(reader, type);
-                // For a zero-length file Gson returns null, so this falls back to an empty list
-                // rather than leaving PlayersBlock null. A parse error skips the assignment, so
-                // the previous list stays in place.
-                PlayersBlock = loaded != null ? loaded : new ArrayList<>();
+            File BlockBanData = new File(CBPHWorldDir.toFile(), DATA_FILE);
+            List<String> loaded = null;
+            Exception failure = null;
+            try {
+                loaded = readList(BlockBanData);
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
             }
+            // An empty, missing or broken block.data is what an interrupted save leaves behind,
+            // so the copy kept by the previous save is tried before giving up.
+            if (loaded == null) {
+                File BlockBanBackup = new File(CBPHWorldDir.toFile(), BACKUP_FILE);
+                if (BlockBanBackup.exists()) {
+                    try {
+                        List<String> restored = readList(BlockBanBackup);
+                        if (restored != null) {
+                            loaded = restored;
+                            failure = null;
+                            nimble.portable_blueprints.portable_blueprints.Mod.LOGGER.error("[Portable blueprint] -> block.data could not be read, restored from block.data.bak");
+                            // Put the good copy back so the next save does not back up the broken file.
+                            Files.copy(BlockBanBackup.toPath(), BlockBanData.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (failure != null) {
+                // Neither file could be parsed, so the previous list stays in place.
+                failure.printStackTrace();
+                return;
+            }
+            // A zero-length file with no usable backup still falls back to an empty list
+            // rather than leaving PlayersBlock null.
+            PlayersBlock = loaded != null ? loaded : new ArrayList<>();
         }catch (Exception e) {
 
         }
     }
+    /**
+     * Reads a JSON array of player names. Returns null for a zero-length file; IO and parse
+     * errors are thrown to the caller.
+     */
+    private static List<String> readList(File file) throws Exception {
+        // The file is read back as a JSON array of player names.
+        Type type = new TypeToken<List<String>>() {}.getType();
+        try (Reader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, type);
+        }
+    }
+
     public static void saveData() {
         try {
-            File BlockBanData = new File(CBPHWorldDir.toFile(), "block.data");
-            try (FileWriter writer = new FileWriter(BlockBanData)) {
-                // FileWriter truncates the file, so each save replaces the whole stored list with
-                // the in-memory one. Nothing is merged with what was on disk.
-                GSON.toJson(PlayersBlock, writer);
+            File BlockBanData = new File(CBPHWorldDir.toFile(), DATA_FILE);
+            File BlockBanTemp = new File(CBPHWorldDir.toFile(), TEMP_FILE);
+            try {
+                // The list goes to a temporary file first, so a crash or a full disk mid-write
+                // never leaves block.data truncated. Each save still replaces the whole stored
+                // list with the in-memory one; nothing is merged with what was on disk.
+                try (FileWriter writer = new FileWriter(BlockBanTemp)) {
+                    GSON.toJson(PlayersBlock, writer);
+                }
+                // The previous block.data is kept as block.data.bak before it is replaced.
+                if (BlockBanData.exists()) {
+                    Files.copy(BlockBanData.toPath(), new File(CBPHWorldDir.toFile(), BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(BlockBanTemp.toPath(), BlockBanData.toPath());
             } catch (IOException e) {
+                BlockBanTemp.delete();
                 nimble.portable_blueprints.portable_blueprints.Mod.LOGGER.error("[Portable blueprint] -> Save block.data File error:");
                 nimble.portable_blueprints.portable_blueprints.Mod.LOGGER.error(e.getMessage());
             }
@@ -91,13 +142,25 @@
         }
     }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap the file in one step; a plain replace still never
+            // leaves a half-written block.data, and the backup covers the moment it is missing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void creaDirectoryConFileSetting(){
         try{
             Files.createDirectories(CBPHWorldDir);
-            File BlockBanData = new File(CBPHWorldDir.toFile(), "block.data");
+            File BlockBanData = new File(CBPHWorldDir.toFile(), DATA_FILE);
+            File BlockBanBackup = new File(CBPHWorldDir.toFile(), BACKUP_FILE);
             // On the first start this writes an empty list for the world.
-            // Later starts read the file back instead.
-            if (!BlockBanData.exists()) {
+            // Later starts read the file back instead; if only the backup is left after an
+            // interrupted save, loadData restores the list from it.
+            if (!BlockBanData.exists() && !BlockBanBackup.exists()) {
                 PlayersBlock = new ArrayList<>();
                 saveData();
             }else{
